When one of these effects is cut short, the state it drives ends up wrong. If the pointer disappears during a long-press drag without being released, the row is still dropped, or the press even counts as a tap. If a confetti animation is cancelled, its particles stay in the caller's list with nothing left to move them. If an image load throws, the exception escapes from the producer. A drag without a release should be cancelled, a cancelled burst should leave no particles, and a failed load should give null and a logged warning naming the key.

All three lambdas handle the path where everything finishes, and each has a gap where the work stops early. The common requirement is that the state holders and the reorderer passed in by the caller are left in a sensible condition however the work ends. I treat this as one change because the question is the same each time: what does the caller see after an interruption or a failure?

In the gesture handler, the drag loop has two ways to break. One is the real release, where `change.pressed` is false. The other is `firstOrNull` finding no change for `down.id`, which means the pointer vanished. Both breaks reach `dragCompleted = true`, so the `finally` block does not cancel, and the code goes on to compare `totalMovement` with `touchSlop`. A vanished pointer is therefore treated exactly like a finger that was lifted on purpose.

Take a `touchSlop` of 18 as an example. If the row has moved 40 when the pointer vanishes, the present code skips the tap branch and calls `endDrag`, so an order that the user never confirmed is probably kept. If it has moved only 5, then 5 is less than 18, and the code calls `cancelDrag` followed by `onTap.value()`, which is a tap nobody made. With the new lines both cases call `cancelDrag` once from the `finally` block and then leave the gesture.

The fix is to set `dragCompleted` only at the point where the release is seen. The `finally` block already cancels whenever the flag is false, so the vanished pointer joins the path that exceptions and cancellation take today. Because a plain `break` does not leave the gesture by itself, I also need an early return after the `finally` block. Without it, the tap check would still run after the cancel. Calling `cancelDrag` directly at the first `break` would also work, but it would give the drag a second place that decides about cancelling, and the flag exists for that purpose. A release behaves as before, including the rule that absolute deltas are summed.

In the confetti effect, `particles.value = spawned` puts the burst in the caller's state, and the code then suspends in `withFrameNanos`, first for the start time and then once per frame. If the coroutine is cancelled during one of those waits, the `CancellationException` leaves the loop directly and nothing empties the list. The caller then holds a full burst that no longer moves. Whether it is actually drawn depends on the composable, but a particle list that outlives the effect, for example across a restart with a new key, would probably show frozen confetti.

At intensity 1 the duration is 2600 ms. If cancellation arrives 500 ms into that burst, the present lines leave every spawned particle in `particles`, whereas the new lines leave an empty list. I considered a `try`/`finally` around the whole loop, but the waits for a frame are the only suspension points in the lines I touch, and both perform the same conversion to milliseconds. A small private helper that waits, converts and cleans up on cancellation covers both waits and leaves the physics code alone. It rethrows the exception, so the coroutine still ends as cancelled, and the times it returns are calculated exactly as they are now.

The image producer assigns the result of `loadCachedPicture` straight to `value`. If that call throws, the exception leaves the producer's coroutine, and under Compose that probably takes the whole screen down because of one unreadable picture. The result type is already nullable and null already stands for having no key, so callers must be able to handle null. It is the natural result for a failed load as well. If a previous key had loaded successfully, assigning null also makes sure that the old picture is not shown for the new key.

`CancellationException` needs its own `catch` branch before the general one. Otherwise, a key change during a load would be logged as a failure, and the cancelled producer would continue and assign null. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do today. Returning null silently would make a broken picture hard to trace, so the warning carries the key and the exception.

The callers do not have to change, because all signatures stay as they are. The differences they can notice are the cancelled drag in place of a drop or tap, the emptied particle list after cancellation, and the null with a warning in place of an exception.

Tests should pin down each interruption separately. For the gesture, an event without the tracked pointer should lead to one `cancelDrag`, no `endDrag` and no tap, both below and above the slop, while a real release still ends the drag or taps. For confetti, cancelling during the first frame wait and during a later one should both leave `particles` empty. For images, a load that throws should produce null, and a cancelled load should neither log nor assign anything.

@@ -9,6 +9,7 @@
 package app.flow.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
@@ -30,6 +31,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -82,26 +84,32 @@
         try {
             while (true) {
                 val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                    // Null means the pointer vanished without a release, so dragCompleted stays false.
                     .firstOrNull { it.id == down.id } ?: break
                 // Pointer position in list coordinates, including the item's current offset
                 val y = (reorderState.getTaskPosition(itemKey) ?: 0) + change.position.y
                 // Consuming every change while dragging marks it as handled for the handlers that
                 // see it later.
                 change.consume()
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    // Only a real release completes the drag.
+                    dragCompleted = true
+                    break
+                }
                 val delta = y - lastY
                 totalMovement += abs(delta)
                 reorderState.onDrag(delta)
                 lastY = y
             }
-            // Set only when the loop ends normally. If awaitPointerEvent throws or the gesture is
-            // cancelled, the finally block cancels the drag so the reorderer is not left mid-drag.
-            dragCompleted = true
         } finally {
+            // Covers a vanished pointer, a cancelled gesture and an exception alike, so the
+            // reorderer is not left mid-drag.
             if (!dragCompleted) {
                 reorderState.cancelDrag()
             }
         }
+        // Without a release the gesture is neither a drop nor a tap.
+        if (!dragCompleted) return@awaitEachGesture
 
         // Deltas are summed as absolute values, so moving 5 down and then 5 up counts as 10, not
         // 0. Only a press that barely moved becomes a tap.
@@ -178,11 +186,11 @@
         particles.value = spawned
         // Intensity 1 lasts 2600 ms and intensity 0 lasts 1800 ms.
         duration.intValue = (800 * intensity + 1800).toInt()
-        // Frame-clock nanoseconds are converted to milliseconds and truncated to Int, the same as
-        // for now below.
-        startTime.intValue = (withFrameNanos { it } / 1_000_000).toInt()
+        // The burst is in the caller's state from here on, so every wait for a frame also has to
+        // remove it if the animation is cancelled.
+        startTime.intValue = awaitFrameMillis(particles)
         while (true) {
-            val now = (withFrameNanos { it } / 1_000_000).toInt()
+            val now = awaitFrameMillis(particles)
             frameTime.intValue = now
             // Particles are updated in place and the list reference stays the same, so frameTime
             // is the value that changes on every frame.
@@ -206,13 +214,39 @@
 }
 
 /**
- * Loads the image for [imageKey] through the shared cache, or produces null when there is no key.
+ * Waits for the next frame and returns its time, converted from nanoseconds to milliseconds and
+ * truncated to Int. If the wait is cancelled, [particles] is emptied before the cancellation goes on.
+ */
+private suspend fun awaitFrameMillis(particles: MutableState<List<PlacedItem>>): Int =
+    try {
+        (withFrameNanos { it } / 1_000_000).toInt()
+    } catch (e: CancellationException) {
+        // No later frame will move or expire these particles.
+        particles.value = emptyList()
+        throw e
+    }
+
+/**
+ * Loads the image for [imageKey] through the shared cache, or produces null when there is no key
+ * or the load fails. A failed load is logged as a warning.
  */
 internal fun imageBitmapProducer(
     context: Context,
     imageKey: String?,
 ): suspend ProduceStateScope<ImageBitmap?>.() -> Unit = {
-    value = if (imageKey != null) loadCachedPicture(context, imageKey) else null
+    value = if (imageKey != null) {
+        try {
+            loadCachedPicture(context, imageKey)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must neither be logged nor assign null.
+            throw e
+        } catch (e: Exception) {
+            Log.w("imageBitmapProducer", "Could not load image for key $imageKey", e)
+            null
+        }
+    } else {
+        null
+    }
 }
 
 // The shared cache is PictureCache; a miss loads through PictureLoader, which fills it.
